This activity repeats itself in several places. The unhide and delete flows are two near-identical copies of the confirm, progress and remove sequence. Dropping a vault record after a move or a missing file is written out twice. The select-all icon and checked-state bookkeeping is done separately in the action-mode callback and in item selection. Cancelling the video decryption task is duplicated too. Any fix to one copy can easily miss the other. Consolidate these paths so each piece of logic lives once, with no change to what users see or what the removal helper receives.

Today `move()` and `delete()` are nearly line-for-line copies. Both bail out when `progressDialog` is non-null and take `myAdapter.getSelected()`. Both pick a singular or counted confirmation string and, on confirmation, reset `message`, build an `LProgressDialog`, make it non-cancelable and set its max to `100*selected.size()`. Both then hand the list to `UnhideMediaUtils.getInstance(...).removeMedia` with a boolean. The obvious differences are which string resources are used and the boolean passed. Two more differ too. The unhide path adds `FLAG_KEEP_SCREEN_ON` to the progress window. It also shows the `alert_select_at_least` snackbar when nothing is selected, whereas delete does nothing in that case.

This matters because the two copies already carry those small asymmetries. Nothing in the code says whether they are deliberate. The next person touching one copy, for example to change how the progress maximum is scaled, has to remember the other.

I want a single private method that takes `isDeleteOnly`, and `move()` and `delete()` become one-line calls to it. `move()` and `delete()` must keep their names and signatures. They are public and called from the action-mode callback right before `mode.finish()`. The adapter also holds a reference to this activity, so I don't want to change the public surface at all.

I keep both asymmetries exactly as they are, keyed on `isDeleteOnly`. The keep-screen-on flag is added only when it is false. The snackbar for an empty selection is shown only when it is false. It would be tempting to make delete keep the screen on as well, since deleting many files can take a while. But that is a behaviour change, and this is meant to be a pure refactor.

I also keep the order within `onDone` exactly as before. `message` is nulled first, then the dialog is created. On the unhide path the window flag goes on before `setTitle` and `setMessage`. Then come `setCancelable(false)`, `setMax` and `show()`, and only then `removeMedia`. The only difference in the call is that the literal `true`/`false` becomes `isDeleteOnly`. The comment about the flag coming back as `isDeleteOnly` in `onRemoveComplete` is reworded so it covers both cases instead of describing only the unhide literal.

The original check is `if (size > 0)` with the work inside, and an else branch only for move. Since `selected.size()` cannot be negative, rewriting it as an early return on `size <= 0` is equivalent. The early return also flattens the nesting.

Two examples pin down that the behaviour is unchanged. With three items selected and delete chosen, the old code shows `alert_delete_dialog_title` with `alert_delete_dialog_message` formatted with 3. On confirmation it builds a dialog titled `alert_deleting_vault_dialog_title` with max 300 and calls `removeMedia(selected, this, true, progressDialog)`. The new path picks the same strings because `isDeleteOnly` is true, and `size > 1` still selects the counted message. It still computes `100*selected.size()` = 300 and passes `true`. With nothing selected, the old `move()` shows the snackbar and the old `delete()` silently returns. The new method returns early in both cases and shows the snackbar only when `isDeleteOnly` is false.

The second duplication is in the two callbacks from the removal helper. `onFileMove` and the `"NOTFOUND"` branch of `onError` both construct a `DBHelper`, call `deleteMedia(item.getId())`, remove the id from the adapter on success and close the helper. I pull that into a small `dropVaultRecord(VaultItem)`.

In `onFileMove` the `DBHelper` used to be constructed even when the message code was `LEFT_NOT_DECRYPTED` or `LEFT_TARGET_EXISTS`, and then closed unused. Now it is only constructed when a record is actually dropped. Constructing an open helper does not open the database by itself, so nothing observable changes. The `scanMedia(item.getRealPath())` call stays outside the condition in `onFileMove` and inside the existence check in `onError`, as before. The try/catch in `onFileMove` still wraps everything. If `deleteMedia` throws, the close and the scan are skipped just as they were.

The third duplication is the select-all menu item. In `onActionItemClicked` the checked flag means "the next press selects all". The code selects or clears, sets the icon, updates the title, then flips the flag. `onListItemSelect` recomputes the same state from `!myAdapter.isAllSelected()` and then sets the icon with a branch on `item.isChecked()`. Both also repeat `mActionMode.setTitle(myAdapter.getSelectedCount() + " selected")`.

I introduce `syncSelectAllItem(MenuItem, boolean nextSelectsAll)`. It sets the checked flag and the matching icon: select-all when the next press selects all, select-none otherwise. Next to it goes `updateSelectionTitle()`, which sets the title only while `mActionMode` is non-null.

In the callback I read `item.isChecked()` once into a local before acting. After `selectAll()` I call `syncSelectAllItem(item, false)`, which yields checked false and the select-none icon. That is exactly what the old code ended with after its trailing `setChecked(!item.isChecked())`. After `removeSelection()` it yields checked true and the select-all icon, again matching.

Consider a worked case: the item starts checked and the user presses it. Before, the adapter selects everything, the icon becomes select-none, the title shows the full count and the item ends unchecked. After, it is the same sequence with the same end state. The icon is now set after the title rather than before, but nothing reads the icon in between. In `onListItemSelect` the title update and helper call stay inside the existing `mActionMode != null` block. So the documented rule, that the title is refreshed only while the mode is still active, still holds.

The last duplication is the cancellation of `loadVideoTask`. `onDestroy` and `loadVideo` both check for a non-null task whose status is not `FINISHED` and call `cancel(true)`. A `cancelVideoTask()` helper expresses that once. In `onDestroy` it runs at the same point, after `LoadMediaAsync.destroy()` and before `deleteVide()`. That ordering matters, because the cancelled task's `onCancelled` may still delete its own output while `deleteVide` handles a recorded `tempFilePath`. In `loadVideo` it runs before the new `LoadVideo` is constructed, so the constructor's dialog and the single-writer guarantee for the shared temp file are unaffected.

The doc comments need small adjustments so they stay accurate. `delete()` no longer "passes true" itself, so its comment now says it follows the same flow but removes outright, and still notes the silent empty-selection behaviour. The shared method gets a short description of the guard, the singular/counted text and what the flag means.

For tests, a few checks would pin this down. With a mocked adapter returning one, three and zero selected items, calling `move()` and `delete()` should pass the right boolean, a max of 100 per item, the singular or counted string, and show the snackbar only for an empty unhide. The select-all item should alternate checked/icon state across presses exactly as before. `onFileMove` with `LEFT_TARGET_EXISTS` should still scan but not delete.

@@ -318,17 +318,14 @@
                     // The checked flag means "next press selects all". When checked, everything is
                     // selected and the icon switches to select-none; the flag is then flipped for
                     // the next press.
-                    if(item.isChecked()){
+                    boolean selectAll=item.isChecked();
+                    if(selectAll){
                         myAdapter.selectAll();
-                        item.setIcon(R.drawable.ic_menu_select_none);
                     }else{
-                        item.setIcon(R.drawable.ic_menu_select_all);
                         myAdapter.removeSelection();
                     }
-                    if(mActionMode!=null){
-                        mActionMode.setTitle(myAdapter.getSelectedCount() + " selected");
-                    }
-                    item.setChecked(!item.isChecked());
+                    updateSelectionTitle();
+                    syncSelectAllItem(item,!selectAll);
                 }
                     break;
                 // The mode finishes right after move or delete is called, which clears the adapter
@@ -360,11 +357,7 @@
         // Loading, video decryption and the temp file are cleaned up before Picasso is shut down
         // and the activity is destroyed.
         LoadMediaAsync.destroy();
-        if (loadVideoTask != null) {
-            if (loadVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
-                loadVideoTask.cancel(true);
-            }
-        }
+        cancelVideoTask();
         deleteVide();
         if(progressDialog!=null&&progressDialog.isShowing())
             progressDialog.dismiss();
@@ -418,103 +411,106 @@
         }
 
         if (mActionMode != null){
-            mActionMode.setTitle(myAdapter.getSelectedCount() + " selected");
+            updateSelectionTitle();
             MenuItem item= mActionMode.getMenu().findItem(R.id.menu_selectAll);
             if(item!=null){
                 // Keeps the select-all flag in line with the rule used in onActionItemClicked:
                 // when every item is selected, the flag is false and the icon offers "select
                 // none".
-                item.setChecked(!myAdapter.isAllSelected());
-                if(!item.isChecked()){
-
-                    item.setIcon(R.drawable.ic_menu_select_none);
-
-                }else {
-
-                    item.setIcon(R.drawable.ic_menu_select_all);
-                }
-
-            }
-        }
-
+                syncSelectAllItem(item,!myAdapter.isAllSelected());
+            }
+        }
+
+    }
+    /**
+     * Shows the selected count as the action mode title, only while the mode is active.
+     */
+    private void updateSelectionTitle(){
+        if(mActionMode!=null){
+            mActionMode.setTitle(myAdapter.getSelectedCount() + " selected");
+        }
+    }
+    /**
+     * Sets the select-all flag and its icon together. A true flag means the next press selects
+     * all and shows the select-all icon; false shows the select-none icon.
+     */
+    private void syncSelectAllItem(MenuItem item,boolean nextSelectsAll){
+        item.setChecked(nextSelectsAll);
+        if(nextSelectsAll){
+            item.setIcon(R.drawable.ic_menu_select_all);
+        }else {
+            item.setIcon(R.drawable.ic_menu_select_none);
+        }
     }
     /**
      * Asks for confirmation with a singular or counted message, then starts an unhide of the
      * selected items. An empty selection only shows a snackbar.
      */
     public void move() {
+        confirmAndRemove(false);
+    }
+
+    /**
+     * Same flow as move, but the items are removed outright. Unlike move, an empty selection does
+     * nothing.
+     */
+    public void delete() {
+        confirmAndRemove(true);
+    }
+    /**
+     * Shared body of move and delete. Nothing starts while an earlier operation still holds
+     * progressDialog. The confirmation text is singular for one item and counted otherwise; once
+     * confirmed, the selection goes to UnhideMediaUtils with isDeleteOnly as its delete flag.
+     */
+    private void confirmAndRemove(final boolean isDeleteOnly) {
         if(progressDialog!=null)
             return;
         final List<VaultItem> selected = myAdapter.getSelected();
         int size = selected.size();
-        if (size > 0) {
-            ImgEncrypter.showAlertDialog(
-                    this,
-                    getString(R.string.alert_unhide_dialog_title),
-                    size > 1 ? getString(R.string.alert_unhide_dialog_message,size)
-                            : getString(R.string.alert_unhide_dialog_message_single),
-                    true,
-                    new ImgEncrypter.DialogAction(){
-                        @Override
-                        public void onDone() {
-                            message=null;
-                            progressDialog=new LProgressDialog(VaultItemActivity.this);
+        if (size <= 0) {
+            // Only an unhide points the user at the empty selection.
+            if (!isDeleteOnly)
+                AppConsts.showSnackBarMessage(this,R.string.alert_select_at_least);
+            return;
+        }
+        String title;
+        String text;
+        if (isDeleteOnly) {
+            title = getString(R.string.alert_delete_dialog_title);
+            text = size > 1 ? getString(R.string.alert_delete_dialog_message,size)
+                    : getString(R.string.alert_delete_dialog_message_single);
+        } else {
+            title = getString(R.string.alert_unhide_dialog_title);
+            text = size > 1 ? getString(R.string.alert_unhide_dialog_message,size)
+                    : getString(R.string.alert_unhide_dialog_message_single);
+        }
+        ImgEncrypter.showAlertDialog(this, title, text, true,
+                new ImgEncrypter.DialogAction(){
+                    @Override
+                    public void onDone() {
+                        message=null;
+                        progressDialog=new LProgressDialog(VaultItemActivity.this);
+                        if (isDeleteOnly) {
+                            progressDialog.setTitle(R.string.alert_deleting_vault_dialog_title);
+                            progressDialog.setMessage(getString(R.string.alert_deleting_vault_dialog_message));
+                        } else {
                             // Keeps the screen on so the device does not sleep while files are
                             // decrypted back out of the vault.
                             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                             progressDialog.setTitle(R.string.alert_unhide_vault_dialog_title);
                             progressDialog.setMessage(getString(R.string.alert_unhide_vault_dialog_message));
-                            progressDialog.setCancelable(false);
-                            // The maximum is scaled by the selection size; for example, 3 items
-                            // give a maximum of 300.
-                            progressDialog.setMax(100*selected.size());
-                            progressDialog.show();
-                            // The false flag marks this as an unhide rather than a delete; the
-                            // same flag returns in onRemoveComplete as isDeleteOnly.
-                            UnhideMediaUtils.getInstance(VaultItemActivity.this).removeMedia(
-                                    selected,VaultItemActivity.this,false,progressDialog);
                         }
-                    });
-
-        } else {
-            AppConsts.showSnackBarMessage(this,R.string.alert_select_at_least);
-        }
-    }
-
-    /**
-     * Same flow as move, but passes true so the items are removed outright. Unlike move, an empty
-     * selection does nothing.
-     */
-    public void delete() {
-        if(progressDialog!=null)
-            return;
-        final List<VaultItem> selected = myAdapter.getSelected();
-        int size = selected.size();
-        if (size > 0) {
-            ImgEncrypter.showAlertDialog(
-                    VaultItemActivity.this,
-                    getString(R.string.alert_delete_dialog_title),
-                    size>1?getString(R.string.alert_delete_dialog_message,size)
-                            :getString(R.string.alert_delete_dialog_message_single),
-                    true,
-                    new ImgEncrypter.DialogAction(){
-                        @Override
-                        public void onDone() {
-                            message=null;
-                            progressDialog=new LProgressDialog(VaultItemActivity.this);
-                            progressDialog.setTitle(R.string.alert_deleting_vault_dialog_title);
-                            progressDialog.setMessage(getString(R.string.alert_deleting_vault_dialog_message));
-                            progressDialog.setCancelable(false);
-                            progressDialog.setMax(100*selected.size());
-                            progressDialog.show();
-                            UnhideMediaUtils.getInstance(VaultItemActivity.this)
-                                    .removeMedia(selected,VaultItemActivity.this,true,progressDialog);
-
-                        }
+                        progressDialog.setCancelable(false);
+                        // The maximum is scaled by the selection size; for example, 3 items
+                        // give a maximum of 300.
+                        progressDialog.setMax(100*selected.size());
+                        progressDialog.show();
+                        // The flag is false for an unhide and true for a delete; the same flag
+                        // returns in onRemoveComplete as isDeleteOnly.
+                        UnhideMediaUtils.getInstance(VaultItemActivity.this).removeMedia(
+                                selected,VaultItemActivity.this,isDeleteOnly,progressDialog);
                     }
-            );
-
-        }
+                });
     }
     /**
      * Asks the media scanner to rescan the file's real path, so other apps' galleries pick up the
@@ -558,14 +554,9 @@
     @Override
     public void onFileMove(VaultItem item, int index, int messageCode) {
         try {
-            DBHelper db=new DBHelper(this);
-
             if (messageCode != UnhideMediaUtils.LEFT_NOT_DECRYPTED && messageCode != UnhideMediaUtils.LEFT_TARGET_EXISTS) {
-                if(db.deleteMedia(item.getId())){
-                    myAdapter.remove(item.getId());
-                }
-            }
-            db.close();
+                dropVaultRecord(item);
+            }
             scanMedia(item.getRealPath());
         }catch (Exception ex){
             ex.printStackTrace();
@@ -578,17 +569,23 @@
             if (item!=null&&item.getRealPath() != null) {
                 File f = new File(item.getRealPath());
                 if (!f.exists()) {
-                    DBHelper db=new DBHelper(this);
-                    if(db.deleteMedia(item.getId())){
-                        myAdapter.remove(item.getId());
-                    }
-                    db.close();
+                    dropVaultRecord(item);
                     scanMedia(item.getRealPath());
                 }
             }
         }else if(msg.equals("NOSIZE")){
             isNoSpaceError=true;
         }
+    }
+    /**
+     * Deletes the item's database record and, when that succeeds, removes it from the adapter.
+     */
+    private void dropVaultRecord(VaultItem item) {
+        DBHelper db=new DBHelper(this);
+        if(db.deleteMedia(item.getId())){
+            myAdapter.remove(item.getId());
+        }
+        db.close();
     }
     @Override
     public void onRemoveComplete(boolean isDeleteOnly) {
@@ -651,13 +648,17 @@
      * The new task shows its dialog in the constructor, on the calling thread.
      */
     protected void loadVideo(String filePath, boolean external) {
-        if (loadVideoTask != null) {
-            if (loadVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
-                loadVideoTask.cancel(true);
-            }
-        }
+        cancelVideoTask();
         loadVideoTask = new LoadVideo(external);
         loadVideoTask.execute(filePath);
+    }
+    /**
+     * Cancels the current video decryption if one has been started and has not finished yet.
+     */
+    private void cancelVideoTask() {
+        if (loadVideoTask != null && loadVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadVideoTask.cancel(true);
+        }
     }
     private void startExternalPlayer(final String path) {
         try {
